The Object-taking constructors of the user attribute parcel accept only Long, String and Double values. Any other boxed number, such as an Integer counter or a Float score, is rejected with "User attribute given of un-supported type", even though it fits losslessly into the Long or Double field that already exists. Callers have to widen every number by hand before building an attribute. Integer, Short and Byte values should be accepted and stored as a Long, and Float values as a Double. Callers also want a way to check up front whether a value will be accepted. Unsupported types should still be rejected as they are today.

The constructor that takes a timestamp, an Object value, a name and an origin sorts the value into one of three fields. It checks for null, then `instanceof Long`, then `instanceof String`, then `instanceof Double`, and it throws an IllegalArgumentException for anything else. The record-based constructor delegates to it, so both go through the same gate. That gate is stricter than the storage: an Integer is a whole number that `longValue` can hold exactly, and a Float can be held by `doubleValue`. The first constructor already widens a Float into `doubleValue` when `type` is 1, so the class plainly treats a float as something a Double can carry.

Take `new UserAttributeParcel(1000L, Integer.valueOf(5), "level", "app")`. Today the name check passes and every instanceof test fails, so the constructor throws "User attribute given of un-supported type". With the new lines `longValue` becomes 5L, `doubleValue` and `stringValue` stay null, and `getValue()` returns the Long 5. A Float of 2.5f gives no Long today and the same exception. Afterwards it gives a `doubleValue` of 2.5 and a null `longValue`.

I widen into the existing fields rather than add new ones. The parcel fields are what `writeToParcel` hands to the helper, and a server or saved data probably relies on that layout, so a new field or a new `type` number would change the wire format. Keeping `type` at 2 and storing only Long, Double or String means the parcel for an Integer 5 is exactly what a caller gets today by passing 5L. I also leave the type-1 float path in the first constructor alone. It serves a different, field-by-field way of building the object.

I list the accepted types one by one rather than testing `instanceof Number`. A Number check would let BigInteger, BigDecimal or the atomic classes through, and `longValue()` or `doubleValue()` on those can quietly truncate or lose precision. Integer, Short and Byte always fit in a long without loss. A Float always converts to a double exactly. Boolean stays rejected, because mapping true and false onto 1 and 0 is a policy choice the task does not ask for. Two small private predicates, one for integral types and one for floating-point types, keep the branches in the constructor readable.

The predicates also give me the up-front check for free. A public static `isSupportedValue` returns true for null, a String, or any of the integral and floating-point types. This is exactly the set the constructor accepts without throwing, so a caller can filter values before building an attribute instead of catching the exception. The constructor still throws for unsupported types with the same message, so any code that relies on that exception sees no change.

There are a few edge cases in the conversion. For a value that is already a Long or a Double, I keep the same boxed instance instead of re-boxing it, so existing callers get exactly the object they passed in. Only the newly accepted types go through `Long.valueOf(((Number) value).longValue())` or `Double.valueOf(((Number) value).doubleValue())`. Widening a Float shows its binary representation: 0.1f becomes 0.10000000149011612, not 0.1. That is the value the float really held, and it is the same thing the type-1 path does with `floatValue.doubleValue()`. Float NaN and the infinities widen to their double counterparts.

The order of the branches does not matter for correctness. The integral types, String and the floating-point types are disjoint classes, so at most one branch can match. I keep the integral check first and the floating-point check last so the branches follow the same long, string, double order as before. Null still comes first and still leaves all three fields null.

Code that reads the parcel sees nothing new. Code that iterates properties reads `stringValue`, `name`, `longValue` and `doubleValue` straight from the fields, and those keep their declared types. An attribute built from an Integer therefore looks like any Long attribute to that code. `getValue` keeps its precedence of Long over Double over String. The one thing worth stating in its comment is that a widened value comes back as a Long or Double, not as the boxed type the caller passed. A caller comparing `getValue()` with the original Integer using `equals` would get false, so the comment should say so.

Several comments need updating. The file header says the other constructors send a single value to the matching field; it should mention the widening and the new check. The comment at the top of the Object constructor should list what is accepted and say what throws. The record constructor's comment already says the same type checks apply, which stays true, but it should note that the widening applies there too, since `record.value` goes through the same code.

A test should cover these cases. Integer 5, Short 3 and Byte 1 each produce a matching Long in `longValue` with the other two fields null. Float 2.5f produces a Double 2.5. A Long or Double passed in comes back as the same instance. Boolean.TRUE, a BigDecimal and an Object still throw with the unchanged message. `isSupportedValue` agrees with the constructor for each of those inputs, including null. An empty name still fails the precondition before any type check runs.

@@ -2,8 +2,10 @@
  * A parcelable user attribute holding one value as a Long, Double or String, together with a name,
  * timestamp, origin and a type number. The first constructor takes every field directly,
  * converting a float into doubleValue when type is 1. The other two constructors set type 2 and
- * send a single Object value to the matching field. getValue reads the fields back in the order
- * long, double, string, and writeToParcel delegates to ParcelHelper.
+ * send a single Object value to the matching field, widening Integer, Short and Byte values to a
+ * Long and Float values to a Double; isSupportedValue reports ahead of time whether a value is
+ * accepted. getValue reads the fields back in the order long, double, string, and writeToParcel
+ * delegates to ParcelHelper.
  */
 package analytics;
 
@@ -40,7 +42,8 @@
     /**
      * Returns the first non-null of longValue, doubleValue and stringValue, and returns null when
      * all three are null. If several are set, which the first constructor allows, the Long takes
-     * precedence over the Double and the Double over the String.
+     * precedence over the Double and the Double over the String. Values widened by the Object
+     * constructors come back as a Long or Double, not as the boxed type that was passed in.
      */
     public final Object getValue() {
         Long longVal = this.longValue;
@@ -61,7 +64,8 @@
 
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         // Throws if name is null or empty. A null value is allowed and leaves all three value
-        // fields null.
+        // fields null. Integer, Short and Byte values are stored as a Long and Float values as a
+        // Double; any type that isSupportedValue rejects throws IllegalArgumentException.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
         this.type = 2;
         this.name = name;
@@ -71,17 +75,17 @@
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (isIntegral(value)) {
+            this.longValue = value instanceof Long ? (Long) value : Long.valueOf(((Number) value).longValue());
             this.doubleValue = null;
             this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+        } else if (isFloatingPoint(value)) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = value instanceof Double ? (Double) value : Double.valueOf(((Number) value).doubleValue());
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -89,8 +93,24 @@
     }
 
     public UserAttributeParcel(UserAttributeRecord record) {
-        // Copies the record's timestamp, value, name and origin, so the same type checks and the
-        // name check apply.
+        // Copies the record's timestamp, value, name and origin, so the same type checks, the
+        // same widening of Integer, Short, Byte and Float values, and the name check apply.
         this(record.timestamp, record.value, record.name, record.origin);
     }
+
+    /**
+     * Returns whether the Object constructors accept value without throwing: null, a String, or a
+     * Long, Integer, Short, Byte, Double or Float.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || isIntegral(value) || isFloatingPoint(value);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
 }
